Extended values on the staff bean are silently lost: setting one by name does nothing, and reading it back always gives null. Callers should get back the value they last set under a name on that bean, and null for names never set.

The bean offers getExtObj and setExtObj, but neither does any work: the setter has an empty body and the getter returns null whatever name it is given. A caller that attaches an extra value gets no exception and no other sign that it was dropped. The need is simply somewhere on the bean to keep those values between the two calls.

I keep them in a map private to each instance, keyed by the extended name. The class extends DataContainer, so pushing them into the container's own properties is the tempting alternative. But an extended name is probably not a column of the business object type, and the container might reject it or try to persist it. A separate map leaves the column data alone. I create the map on the first set, because QOrgModStaffEngine returns these beans in arrays from queries and most rows will probably never carry an extended value. The code uses a raw Map with a cast, which matches the raw Map parameters that engine already takes.

Take a fresh bean and call setExtObj("region", "north"). Today getExtObj("region") then gives null; with the map it gives "north". getExtObj("other") gives null both before and after, and so does any read on a bean where nothing has been set, since the getter checks for a missing map first. Setting a name again replaces its value, and setting it to null makes the getter return null again, so a value can be cleared without a further method.

The field is transient. If the superclass is serializable, which is probably the case, the serialized form then gains nothing, and a bean read back starts without extended values; the check for a missing map covers that too. These values are therefore in-memory only, and the comment on the field says so. A test should pin down the round trip, the unknown name, the overwrite, clearing with null, and that two beans do not share values.

@@ -20,6 +20,8 @@
 import com.ai.secframe.ivalues.orgmodel.IStaffValue;
 
 import java.sql.Connection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class QOrgModStaffBean extends DataContainer implements DataContainerInterface,IQOrgModStaffValue,IStaffValue
 {
@@ -405,12 +407,26 @@
 			}
 	 }
 	 
+    /**
+     * Values given to setExtObj, by name. They are not columns, so they live only on this
+     * instance and are left out if the bean is serialized.
+     */
+    private transient Map m_extObjs;
+
+    /**
+     * Returns the value last given to setExtObj under this name, or null if there is none.
+     */
     public String getExtObj(String extName)
     {
-    	return null;
+    	return m_extObjs == null ? null : (String) m_extObjs.get(extName);
     }
     public void   setExtObj(String extName, String extValue)
     {
+    	// Created on first use, so beans without extended values carry no map.
+    	if (m_extObjs == null) {
+    		m_extObjs = new HashMap();
+    	}
+    	m_extObjs.put(extName, extValue);
     	
     }
     }
